When the checkout list binds a field marked as selected, the field takes focus and its cursor goes to the end of the text, but nothing asks for the on-screen keyboard. The user sees a blinking cursor and still has to tap the field before typing, which defeats the purpose of focusing it automatically.

Open the keyboard together with this automatic focus, once per selection. It must not appear for fields that are not selected, or when focus has already moved elsewhere. While the screen itself is still opening, the window's own keyboard setting may continue to decide.

The selected branch of bind clears the flag, calls requestFocus on the edit text and then moves the cursor to the end of the existing text. That prepares the field for typing but stops one step short. On Android, focus requested from code does not by itself bring up the soft keyboard the way a tap does, and nothing in this branch asks for it. The user gets a cursor and no keys.

The need belongs in this branch because it is the only point that knows the focus is automatic. A focus listener on the edit text would be the obvious alternative, but it would also fire for ordinary taps, where the platform already shows the keyboard. It could also clash with a listener that a subclass may set. Asking right beside requestFocus ties the keyboard to the selected flag and nothing else.

I can't simply call the input method from bind. A holder is usually bound before its view is attached to the window, and InputMethodManager ignores a view it isn't serving. So the request goes through editText.post and runs once the current layout work is done. The selection call comes after the request in the source, but it still executes first, because the posted work waits for the message queue.

Deferring opens a small gap in which things can change. The holder may be bound to another item, or the user may have tapped a different field. The posted code therefore compares the holder's item with the one the request was made for, and also checks that the edit text is still focused. If either check fails it does nothing, since a keyboard popping up for a field nobody is editing would be worse than no keyboard. The focus check also covers requestFocus being refused.

Take a selected item whose subtitle is "Ivan", assuming the field shows it unchanged. Today the flag becomes false, the field gains focus, the cursor lands at position 4 and the branch ends there. With the new code the same things happen, and one request is queued as well; when it runs with the same item and focus still in place, showSoftInput is called for that edit text. For an item whose isSelected returns false, the branch is skipped both before and after, so no request is made.

Rebinding matters because showing the keyboard can resize the list and cause another layout pass. The flag is already cleared by then, so binding the same item again neither requests focus nor queues a second request. If the user closes the keyboard and scrolls, it stays closed. I compare items by identity and don't cancel pending work on every bind, because a quick rebind of the same object would otherwise lose the request: the flag that triggered it is already gone.

I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and this lets the system decline, for instance when a hardware keyboard is in use. One limit remains. If the window has no input focus yet when the posted code runs, the system may drop the request. That is most likely while the screen is still opening, and the window's soft input mode is the right tool there; whether the checkout screen sets one still has to be checked. I'd rather accept that than add timed retries to a view holder.

The subclasses for non-empty, phone and validated fields supply validate and showValue, and those signatures stay as they are, so none of them has to change. Both new methods are private, so they add nothing for subclasses to depend on. A test should pin down that a selected item leads to exactly one keyboard request after the main looper is drained, that an unselected item leads to none, that rebinding the same item adds no second one, and that binding a different item before the queue runs suppresses the pending one. The real keyboard is worth a manual check on a device.

@@ -1,9 +1,11 @@
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,12 +48,44 @@
         if (item.isSelected()) {
             item.setSelected(false);
             editText.requestFocus();
+            // Focus requested from code does not open the keyboard by itself, unlike a tap.
+            requestKeyboard(item);
             // Places the cursor after the existing text so that typing continues rather than
             // replacing it.
             editText.setSelection(editText.getText().length());
         }
         // This runs after showValue, so the indicator reflects the value that was just shown.
         setErrorIndicator(!validate(item.getSubtitle()));
+    }
+
+    /**
+     * Запрашивает показ клавиатуры для поля, получившего фокус автоматически
+     * @param focusedItem данные, для которых был запрошен фокус
+     */
+    private void requestKeyboard(final TitledItem focusedItem) {
+        // During bind the view may not be attached to the window yet, and the input method
+        // ignores such a view, so the request is put off until the layout is done.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the holder may show another item, or the user may have moved on to
+                // another field.
+                if (item == focusedItem && editText.isFocused()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Показывает клавиатуру для поля ввода
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user did not ask for the keyboard explicitly, so the system may decline, for
+        // example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
